The fan chat test cannot catch several wrong behaviours. Its bubble helper reads the text from whichever side of the chat a row is drawn on, so a fan's reply shown as the shop's message still passes. Nothing checks that the other fan's "在吗" stays out of the open chat. Nothing checks that the sent message reaches only the intended fan. The fan's own row badge after returning is never checked, and after pull-down only the first row is checked. The test should pin all of these down, so that wrong sides, stray messages and misordered history fail it.

The test's `bubble(View row)` helper looks up `R.id.tv_chat_bubble_text_me` in the row. If that view exists, it reads the text from it. Otherwise it reads the other bubble. That makes the helper accept either side. Every chat assertion in the test compares only the text. So the list could draw the shop's "你好，欢迎光临" on the fan's side, or the fan's "谢谢老板3" on the shop's side, and every assertion would still pass. Which side a message is drawn on is the main thing a chat list has to get right, and the test is blind to it today.

Here is a concrete case. Suppose the adapter picks the wrong layout for incoming messages, and row 18 is built with the me bubble holding "谢谢老板3". The present loop calls `bubble(row(talk, 18))`. The helper finds the me view, returns "谢谢老板3", and the assertion passes. I want the helper to take the expected side as a second argument. With `bubble(row, false)`, the same row fails with "expected a message from the fan".

I keep the helper's own test for the side exactly as it is. Whether the me bubble view is present is the only thing the present lines rely on. The comment there says a row from me has that id and any other row uses the other bubble. So for `mine` I require the me view to be non-null, and for a fan's message I require it to be null. I do not also require the other bubble to be absent from my rows, because nothing here says how the two layouts are built. The helper then reads the text from the side that was checked. `assertNotNull` has to join the static imports.

Several stretches of the test check a run of numbered messages in order: 旧消息1 to 15, and 谢谢老板1 to 14. Writing a loop for each would repeat the same three lines many times. I add a small `assertRun(lv, at, prefix, first, n, mine)` helper. It checks that n rows starting at row `at` read `prefix + first`, `prefix + (first + 1)` and so on, all on one side. It uses `row` and `rows`, which the test already calls in this form and which probably come from the shared base class.

The second gap concerns the other fan. He sends "在吗" after the fan's 14 replies. The test waits for `rows(talk) == 30`, and that wait can succeed before his message has been handled at all. Then it waits for his unread setting to become "1", and it never looks at the chat list again. If the open chat also appended his message as a 31st row, nothing would notice. Once the unread counter shows the message was processed, I check that `rows(talk)` is still exactly 30. Under the present lines a leaking "在吗" leaves 31 rows and the test passes. Under the new lines, 30 against 31 fails.

While the chat is open I also check its whole content, not just the replies. The chat should open on the 15 seeded messages, 旧消息1 through 旧消息15, all on the fan's side, since they were stored with the fan as sender. Before anything is sent, `rows(talk)` should be 15. That is the same figure the reopened chat is already expected to show right after login, so loading the first page synchronously during setup is something the test already assumes.

After sending, the present code reads the last row as `rows(talk) - 1` right after the fan's client receives the message. That only works if the sent row is already there. So at that moment the count must be 16, and the sent message sits at row 15 on the shop's side. I make both of these explicit.

Delivery also deserves more checks. The fan's client collects every message with a body. The test checks the first one's text but not who sent it, and not whether anyone else got it. I attach a second collector to the other fan's connection, with the same filter and its own thread-safe list. After all the waiting is done, I require that the fan received exactly one message and the other fan received none. I also check the sender: the fan should see the message coming from the shop's account, so its `from` should start with the shop's username at `im.example`. The app must be logged in as that account, because the test's own replies are addressed there and arrive in the open chat. I read the sender through `String.valueOf`, so the check does not depend on whether the Smack version returns a string or a JID object.

The absence checks are only as good as the waiting before them. They come after the fan's 14 replies have been displayed and the other fan's unread count has been stored. By then the app has long finished sending, so a stray copy would most likely have arrived. That is as firm as an absence check against a live server can be without sleeping.

Back in the fan list after result 98, the test checks the other fan's badge is "1" and visible, and that both last-message texts are right. It does not check the fan whose chat was open. His 14 replies arrived while the chat was in front of the user. The test already states that the rule is the reverse for the other fan: a message arriving while a different chat is open counts as unread. So the fan's `new_info` should still be `View.INVISIBLE`. A bug that counts every incoming message as unread would show "14" on his row and currently goes unnoticed.

The reopened chat's first page is checked for text only: the sent message at row 0 and the replies at rows 1 to 14. These now carry their sides too. After `onRefresh()` the present lines check only the count of 30 and that row 0 is 旧消息1. Suppose the older page were inserted in reverse, or inserted after the newer rows. With reverse order, row 0 would be 旧消息15 and the check fails. But say it were placed so that row 0 happened to be right and the rest were shuffled, or the newer page were repeated. The count alone would not reveal that. So after the refresh I check all 30 rows: the old messages in rows 0 to 14 from the fan, the sent message at row 15 from the shop, and the replies in rows 16 to 29 from the fan. This matches the layout the live chat had before leaving. It also confirms that "在吗" was never written into this fan's stored history.

I considered wrapping the whole test in try/finally so the two XMPP connections close even when an assertion fails. That is general housekeeping, not the blindness I am fixing here, and it would reindent the whole method. I also considered opening the other fan's chat to see his badge clear. That adds a new scenario whose expected behaviour is less certain from what the test already states, so I leave it out.

No existing check is dropped or loosened. Every present text assertion is still made, with the side added. The 30-row wait and the unread wait stay as they are, followed by the stricter count. The header comment at the top of the file lists what the test checks, so I extend it to mention the sides of the bubbles and that the other fan's message stays out of the open chat.

@@ -3,12 +3,16 @@
  * 15 old local messages with one fan, and checks the list's paging, last-message text, unread
  * badge and photo reuse. It then chats through the app while two real XMPP clients on the local
  * prosody server act as fans. It checks delivery both ways, the other fan's unread count, the
- * badges after returning with result 98, and history paging in the reopened chat.
+ * badges after returning with result 98, and history paging in the reopened chat. Each chat row
+ * is checked for the side it is drawn on as well as its text, the other fan's message must stay
+ * out of the open chat, and only the fan may receive what the shop sends.
  */
 package com.ab.distrib.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,10 +76,24 @@
 		return lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
 	}
 
-	private static String bubble(View row) {
+	/** 聊天第 row 行气泡里的字；mine 为 true 时这条必须是自己发的，否则必须是对方发的 */
+	private static String bubble(View row, boolean mine) {
 		View me = row.findViewById(R.id.tv_chat_bubble_text_me);
-		// A row from me has the me bubble id; any other row uses the other bubble.
-		return text(row, me != null ? R.id.tv_chat_bubble_text_me : R.id.tv_chat_bubble_text_other);
+		// A row from me has the me bubble id; any other row uses the other bubble. The text alone
+		// reads the same on either side, so the side is checked before the text is returned.
+		if (mine) {
+			assertNotNull("expected a message from the shop", me);
+			return text(row, R.id.tv_chat_bubble_text_me);
+		}
+		assertNull("expected a message from the fan", me);
+		return text(row, R.id.tv_chat_bubble_text_other);
+	}
+
+	/** 从第 at 行起的 n 行依次是 prefix+first、prefix+(first+1)……，都画在 mine 指定的一边 */
+	private static void assertRun(ListView lv, int at, String prefix, int first, int n, boolean mine) {
+		for (int i = 0; i < n; i++) {
+			assertEquals(prefix + (first + i), bubble(row(lv, at + i), mine));
+		}
 	}
 
 	private static DistributionChatActivity loggedIn(ActivityController<DistributionChatActivity> c) throws Exception {
@@ -137,6 +155,9 @@
 		// Collects the messages the fan receives; they arrive on Smack's threads, hence the
 		// thread-safe list.
 		fanIm.addAsyncStanzaListener(s -> got.add((Message) s), MessageWithBodiesFilter.INSTANCE);
+		List<Message> otherGot = new CopyOnWriteArrayList<Message>();
+		// What the other fan receives; the message meant for the fan must not reach him.
+		otherIm.addAsyncStanzaListener(s -> otherGot.add((Message) s), MessageWithBodiesFilter.INSTANCE);
 		// List position 1 is data row 0, after the header.
 		lv.performItemClick(shown(lv, 0), 1, 0);
 		// The fan list opens the chat for a result, and the test builds that chat activity from
@@ -146,12 +167,18 @@
 		ActivityController<DistributionChatActivity> c = Robolectric.buildActivity(DistributionChatActivity.class, open.intent);
 		DistributionChatActivity chat = loggedIn(c);
 		ListView talk = (ListView) chat.findViewById(R.id.lv);
+		// The chat opens on the 15 old messages, oldest first, all from the fan.
+		assertEquals(15, rows(talk));
+		assertRun(talk, 0, "旧消息", 1, 15, false);
 		((EditText) chat.findViewById(R.id.et_chat)).setText("你好，欢迎光临");
 		chat.findViewById(R.id.btn_send).performClick();
 		waitFor("the fan to get it", () -> !got.isEmpty());
 		assertEquals("你好，欢迎光临", got.get(0).getBody());
-		// The sent message appears as the last row.
-		assertEquals("你好，欢迎光临", bubble(row(talk, rows(talk) - 1)));
+		// The fan sees it as coming from the shop's account.
+		assertTrue(String.valueOf(got.get(0).getFrom()).startsWith(me.getUsername() + "@im.example"));
+		// The sent message appears as the last row, row 15, on the shop's side.
+		assertEquals(16, rows(talk));
+		assertEquals("你好，欢迎光临", bubble(row(talk, rows(talk) - 1), true));
 
 		for (int i = 1; i <= 14; i++) {
 			fanIm.sendStanza(new Message(me.getUsername() + "@im.example", "谢谢老板" + i));
@@ -162,10 +189,16 @@
 		// The other fan's message, arriving while this chat is open, counts as unread for that
 		// fan.
 		waitFor("the other fan's message", () -> "1".equals(dp.getSettingsValue(other.getUsername() + "_unread")));
-		for (int i = 1; i <= 14; i++) {
-			// The replies fill rows 16 to 29 in the order they were sent.
-			assertEquals("谢谢老板" + i, bubble(row(talk, 15 + i)));
-		}
+		// His message, now handled, is not shown in this chat: still 30 rows.
+		assertEquals(30, rows(talk));
+		// The old messages stay in rows 0 to 14 and the sent one at row 15. The replies fill rows
+		// 16 to 29 in the order they were sent, on the fan's side.
+		assertRun(talk, 0, "旧消息", 1, 15, false);
+		assertEquals("你好，欢迎光临", bubble(row(talk, 15), true));
+		assertRun(talk, 16, "谢谢老板", 1, 14, false);
+		// Only the fan got the sent message, and only once.
+		assertEquals(1, got.size());
+		assertTrue(otherGot.isEmpty());
 
 		chat.findViewById(R.id.iv_title_back).performClick();
 		// Back sets result 98; after receiving it, the list shows the new badge and last messages.
@@ -176,21 +209,23 @@
 		assertEquals(View.VISIBLE, shown(lv, 1).findViewById(R.id.new_info).getVisibility());
 		assertEquals("在吗", text(shown(lv, 1), R.id.chat_last));
 		assertEquals("谢谢老板14", text(shown(lv, 0), R.id.chat_last));
+		// The fan's replies came in while his chat was open, so his row shows no badge.
+		assertEquals(View.INVISIBLE, shown(lv, 0).findViewById(R.id.new_info).getVisibility());
 
 		ActivityController<DistributionChatActivity> c2 = Robolectric.buildActivity(DistributionChatActivity.class, open.intent);
 		DistributionChatActivity again = loggedIn(c2);
 		ListView history = (ListView) again.findViewById(R.id.lv);
 		// The reopened chat shows the newest 15: the sent message and the 14 replies.
 		assertEquals(15, rows(history));
-		assertEquals("你好，欢迎光临", bubble(row(history, 0)));
-		for (int i = 1; i <= 14; i++) {
-			assertEquals("谢谢老板" + i, bubble(row(history, i)));
-		}
+		assertEquals("你好，欢迎光临", bubble(row(history, 0), true));
+		assertRun(history, 1, "谢谢老板", 1, 14, false);
 		// Pulling down loads the 15 older messages before them, giving 30 rows with the oldest
-		// first.
+		// first and the newer ones after them, in the same order and on the same sides.
 		again.onRefresh();
 		assertEquals(30, rows(history));
-		assertEquals("旧消息1", bubble(row(history, 0)));
+		assertRun(history, 0, "旧消息", 1, 15, false);
+		assertEquals("你好，欢迎光临", bubble(row(history, 15), true));
+		assertRun(history, 16, "谢谢老板", 1, 14, false);
 		c2.pause().stop().destroy();
 		fanIm.disconnect();
 		otherIm.disconnect();
